The department shown on each expiry stocktaking bill row is lost. Its title and name, and the quantity title, all write into the single quantity view instead of their own views. Each of those texts, and the remark, should land in its own view, so that the department appears on every row.

In the ViewHolder, one `@BindView(R.id.tv_numberName)` annotation sits on a declaration that lists four fields: `tv_officeTitle`, `tv_officeName`, `tv_numberTitle` and `tv_numberName`. A Java annotation on a multi-variable field declaration applies to every variable in it. ButterKnife therefore binds all four fields to the same view. Likewise, `@BindView(R.id.tv_createDate)` binds both `tv_remark` and `tv_createDate` to the date view.

Take a bill with totalNumber 12 and a department name and code. When a row is created, "盘点部门：" and then "盘点数量：" are written into that one view. On bind it then receives "12" and finally the bracketed department string. The last write wins, so the department text overwrites the quantity. The office title and name views in the row are never filled. The `tv_numberName` view probably sits inside `layout_number`, which is set to GONE, so the department would then not be visible at all. With the fields bound separately, the department row shows "盘点部门：" and the bracketed name. The quantity views get their own text and stay hidden with `layout_number`. The date still shows `createDate` as before.

The fix is to give each field its own declaration and its own annotation. The ids follow the naming already used here, where `tv_billsNo` binds to `R.id.tv_billsNo` and `layout_remark` to `R.id.layout_remark`. The row layout probably defines `tv_officeTitle`, `tv_officeName`, `tv_numberTitle` and `tv_remark`, but that still has to be checked. ButterKnife fails at bind time if a required id is missing, so a wrong id would show up at once.

I could instead look the views up by hand in getView, but that would abandon the binding style used everywhere else in the holder. No setText calls need to change, because they already target the intended fields. The javadoc on the holder should say that each field is bound to its own view. A test should inflate a row for a bill with a department and check that `tv_officeName` shows the bracketed department while `tv_numberName` shows the quantity.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Views of one bill row, filled by ButterKnife through the generated binding class.
+     * Views of one bill row, filled by ButterKnife through the generated binding class. Every field
+     * has its own annotation, because one annotation on a multi-field declaration would bind all of
+     * those fields to the same view.
      */
     class ViewHolder {
         @BindView(R.id.tv_billsNo)
@@ -59,12 +61,20 @@
         TextView tv_status;
         @BindView(R.id.layout_number)
         LinearLayout layout_number;
+        @BindView(R.id.tv_officeTitle)
+        TextView tv_officeTitle;
+        @BindView(R.id.tv_officeName)
+        TextView tv_officeName;
+        @BindView(R.id.tv_numberTitle)
+        TextView tv_numberTitle;
         @BindView(R.id.tv_numberName)
-        TextView tv_officeTitle, tv_officeName, tv_numberTitle, tv_numberName;
+        TextView tv_numberName;
         @BindView(R.id.layout_remark)
         LinearLayout layout_remark;
+        @BindView(R.id.tv_remark)
+        TextView tv_remark;
         @BindView(R.id.tv_createDate)
-        TextView tv_remark, tv_createDate;
+        TextView tv_createDate;
         @BindView(R.id.btn_delete)
         Button btn_delete;
 
